Every field in AppInfo's restore is read with its own copied try/catch block, twelve nearly identical stanzas that differ only in key, field and getter. The icon path logic in generateIconFilename is also written out twice, once for the small icon and once for the large one. getCapacityStr repeats the same arithmetic in its MB and KB branches. This makes adding a field or changing how icon paths are derived error-prone. The duplication should go, with no change in behaviour: the same keys and order, the same stack traces, the same paths and the same capacity strings.

The class fills a plain listing record from a JSON object and then derives display data from it. Callers build one with the no-argument constructor, call restore with the item object, and later call generateIconFilename with the download directory. The list adapter, the banner and the cover flow then read the public fields and getCapacityStr. The public surface is the field names and those three methods, and none of them should change shape.

In restore, each key sits in its own try block around a single getInt, getLong or getString call. The catch prints the trace and falls through. So a missing or badly typed key leaves that one field at whatever value it had, and reading carries on with the next key. That per-key isolation is deliberate, and the javadoc says so. The cost is that the same five lines are written twelve times. Adding a key means copying a stanza and hoping the key string, field name and getter all get changed together.

I want to keep exactly that contract and express it once per value type. A small private static helper per getter, readInt, readLong and readString, takes the JSONObject, the key and the field's current value. It returns the parsed value on success. On JSONException it prints the trace and returns the current value. Assigning the result back to the field then reproduces "leave the field as it was" exactly: the field is overwritten with its own old value, which is observably the same thing. Then restore becomes twelve one-line assignments, in the same order as today, so the sequence of printed traces for a sparse object stays the same.

I considered one generic helper built on jo.get(key) and a cast. It would change semantics, because getInt and getLong coerce numeric strings and doubles, while a raw get followed by a cast would not. An interface-per-field approach would also be far heavier than the stanzas it replaces, since the code does not use lambdas. Three tiny typed helpers keep the coercion rules of the library's own getters and stay readable.

Take an object whose "price" holds a non-numeric string and which lacks "market". Today the first try throws from getInt, prints a trace, and price keeps its prior value, 0 on a fresh instance. Later the "market" try throws, prints, and market stays null. Under the new code, readInt catches the same JSONException and prints the same trace. It returns 0, and price is assigned 0. readString for "market" prints and returns null. The fields end up identical and the traces appear in the same order.

generateIconFilename has the same problem on a smaller scale. The block that checks for null and the literal "null", builds a URL, takes getFile, cuts from the last index of 47 and makes an absolute path under saveDir appears twice. The copies differ only in which URL field they read and which filename field they write. I fold that into one private static method that takes saveDir, the URL string and the current filename, and returns the new filename. For an absent URL, or one that is the text "null", it returns the current filename unchanged. On MalformedURLException it prints the trace and returns the current filename. This matches the present "leave that path unset". The two comments move into the helper, reworded where needed so they still describe what it does.

As an example, if iconUrl's file part is "/icons/a.png", the current code takes the substring from the last slash, "/a.png", and resolves it under saveDir to an absolute path ending in "a.png". The helper does the identical computation and returns that path, which is assigned to iconFilename. If largeIconUrl is the text "null", the present code skips the block and largeIconFilename keeps its value. The helper returns the current largeIconFilename, so the assignment leaves it where it was.

One edge case needs attention: a URL whose getFile is empty, so lastIndexOf returns -1. Today substring(-1) throws StringIndexOutOfBoundsException. It is not caught, and it escapes generateIconFilename before the large icon is processed. In the new shape the small icon's helper call throws the same exception from the same expression. Because the two assignments run in order, the large icon call is likewise never reached. I am not changing that behaviour, since the task is purely structural.

Order matters for a subtler reason too. Both blocks today read the URL fields only when generateIconFilename runs, and restore must have set them first. The new method reads iconUrl and largeIconUrl at call time exactly as before, so the ordering requirement in the file's header comment still holds. The callers I know of do call restore first.

getCapacityStr has two branches that each declare a double, divide capacity by a power of ten, cast to float, divide by 10.0 and format with a unit suffix. The only differences are the divisor, 100000 or 100, and the suffix. I compute a boolean for the megabyte case and pick the divisor from it. Then I do the division once and choose the format string from the same boolean. The integer division still happens on a long before the float cast, so truncation is preserved. The literal formats "%.1f MB" and "%.1f KB" are kept as they are rather than assembled, so the output text is unchanged.

Checking the documented examples: for 2,345,678 the condition capacity >= 1000000 holds and the divisor is 100000. 2,345,678 / 100000 is 23, and 23 / 10.0 is 2.3, which formats as "2.3 MB" both before and after. For 999,999 the condition fails and the divisor is 100. 999,999 / 100 is 9999, and 9999 / 10.0 is 999.9, formatted as "999.9 KB". A capacity of exactly 1,000,000 takes the MB branch in both versions because the comparison stays >=. The javadoc remains accurate, so it needs no change. The str local disappears.

Nothing else in the file needs to move. The fields, both constructors and index stay put, and no new imports are needed because File, URL, MalformedURLException, JSONException and JSONObject are already imported. The new helpers are private static, so no caller can come to depend on them, and no public name changes. The restore javadoc needs a small rewording because it says each key is read "in its own try". That is now true per helper call rather than per inline block, and I will phrase it that way.

A test should pin the behaviour that the structural change could accidentally break. It should check that restore on an object missing one key, and mistyped on another, still fills every other field and leaves those two untouched. It should check that generateIconFilename leaves a filename alone for a null URL, the text "null", and a malformed URL. It should also check the resolved path for a normal URL. For getCapacityStr, it should cover the boundary values 999,999 and 1,000,000 and the 2,345,678 example, asserting the exact strings.

@@ -44,99 +44,75 @@
 	}
 	
 	/**
-	 * Each key is read in its own try, so a missing or mistyped key prints a stack trace and
-	 * leaves only that field as it was, while the later keys are still read. The keys are
-	 * snake_case except "PID".
+	 * Each key is read through its own helper call that catches its own exception, so a missing
+	 * or mistyped key prints a stack trace and leaves only that field as it was, while the later
+	 * keys are still read. The keys are snake_case except "PID".
 	 */
 	public void restore(JSONObject jo) {
+		this.price = readInt(jo, "price", this.price);
+		this.createDate = readString(jo, "create_date", this.createDate);
+		this.pid = readString(jo, "PID", this.pid);
+		this.userGrade = readString(jo, "user_grade", this.userGrade);
+		this.description = readString(jo, "description", this.description);
+		this.name = readString(jo, "name", this.name);
+		this.iconUrl = readString(jo, "icon_url", this.iconUrl);
+		this.capacity = readLong(jo, "capacity", this.capacity);
+		this.largeIconUrl = readString(jo, "large_icon_url", this.largeIconUrl);
+		this.category = readString(jo, "category", this.category);
+		this.market = readString(jo, "market", this.market);
+		this.package_name = readString(jo, "package_name", this.package_name);
+	}
+	
+	// Each reader returns the parsed value, or prints the trace and returns current unchanged.
+	private static int readInt(JSONObject jo, String key, int current) {
 		try {
-			this.price = jo.getInt("price");
+			return jo.getInt(key);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return current;
 		}
+	}
+	
+	private static long readLong(JSONObject jo, String key, long current) {
 		try {
-			this.createDate = jo.getString("create_date");
+			return jo.getLong(key);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return current;
 		}
+	}
+	
+	private static String readString(JSONObject jo, String key, String current) {
 		try {
-			this.pid = jo.getString("PID");
+			return jo.getString(key);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-		try {
-			this.userGrade = jo.getString("user_grade");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			this.description = jo.getString("description");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			this.name = jo.getString("name");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			this.iconUrl = jo.getString("icon_url");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			this.capacity = jo.getLong("capacity");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			this.largeIconUrl = jo.getString("large_icon_url");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			this.category = jo.getString("category");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			this.market = jo.getString("market");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			this.package_name = jo.getString("package_name");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			return current;
 		}
 	}
 	
 	public void generateIconFilename(File saveDir) {
-		// The literal text "null" is treated like an absent URL, and the matching path field is
-		// then left unchanged.
-		if (iconUrl != null && !iconUrl.equals("null")) {
-			try {
-				URL url = new URL(iconUrl);
-				// The part of url.getFile() from the last index of char 47 onward is placed under
-				// saveDir; a malformed URL prints a trace and leaves that path unset.
-				String filename = url.getFile();
-				File f = new File(saveDir, filename.substring(filename
-						.lastIndexOf(47)));
-				iconFilename = f.getAbsolutePath();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+		iconFilename = iconPathFor(saveDir, iconUrl, iconFilename);
+		largeIconFilename = iconPathFor(saveDir, largeIconUrl, largeIconFilename);
+	}
+	
+	private static String iconPathFor(File saveDir, String urlStr, String current) {
+		// The literal text "null" is treated like an absent URL, and the current path is then
+		// returned unchanged.
+		if (urlStr == null || urlStr.equals("null")) {
+			return current;
 		}
-		if (largeIconUrl != null && !largeIconUrl.equals("null")) {
-			try {
-				URL url = new URL(largeIconUrl);
-				String filename = url.getFile();
-				File f = new File(saveDir, filename.substring(filename
-						.lastIndexOf(47)));
-				largeIconFilename = f.getAbsolutePath();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+		try {
+			URL url = new URL(urlStr);
+			// The part of url.getFile() from the last index of char 47 onward is placed under
+			// saveDir; a malformed URL prints a trace and keeps the current path.
+			String filename = url.getFile();
+			File f = new File(saveDir, filename.substring(filename
+					.lastIndexOf(47)));
+			return f.getAbsolutePath();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 	
@@ -146,17 +122,10 @@
 	 * 999,999 / 100 = 9999, giving "999.9 KB".
 	 */
 	public String getCapacityStr() {
-		String str = null;
-		if (capacity >= 1000000) {
-			double cap;
-			cap = (float) (capacity/100000)/10.0;
-			str = String.format("%.1f MB", cap);
-		} else {
-			double cap;
-			cap = (float) (capacity/100)/10.0;
-			str = String.format("%.1f KB", cap);
-		}
-		return str;
+		boolean mega = capacity >= 1000000;
+		long divisor = mega ? 100000 : 100;
+		double cap = (float) (capacity/divisor)/10.0;
+		return String.format(mega ? "%.1f MB" : "%.1f KB", cap);
 	}
 	
 }
